An axe thrown while the hero runs left comes out slower than one thrown while running right, and moving right while facing left makes it faster. The hero's own motion should carry into the throw the same way on both sides, so that left and right throws mirror each other. Throws to the right, and throws from a standstill, should keep the speeds they have today.

The horizontal speed in launch starts as velocityX2 plus half of hero.previousPosition.x, and the whole sum is then multiplied by hero.baseWidth. That multiplication treats both terms as if they were measured along the facing direction. Only the configured speed is. The hero's x velocity is probably signed by direction of travel already, as it is for the axe itself, where updateState adds previousPosition.x straight onto position.x. Multiplying it by a facing of -1 turns the hero's motion around.

Take a configured speed of 10. A hero facing right and moving at 4 gives (10 + 2) * 1 = 12, which is right. A hero facing left and running left at -4 gives (10 - 2) * -1 = -8, although the mirror image of the first case is -12. The opposite case is wrong too: facing left while drifting right at 4 gives -12, so moving against the throw speeds it up. The present comment even uses that last combination as its example, so it has to go along with the arithmetic.

The facing should apply to the configured speed alone, with half of the hero's velocity added afterwards, sign intact. The same inputs then give 10 + 2 = 12, -10 - 2 = -12 and -10 + 2 = -8. Taking the absolute value of the hero's velocity before the multiplication would also repair the running-left case, but it would make every backward-moving throw faster, including throws to the right, which behave sensibly now. I prefer the signed sum. I am giving it a small private method, launchVelocityX, so the rule and its example sit in one place and launch only passes in the facing and the hero's velocity.

With a facing of 1 the multiplication changes nothing, so every throw to the right keeps its speed. With the hero standing still the inherited half is zero, and both forms give 10 or -10. Only throws to the left with the hero in motion change. A hero moving backwards fast enough could still outweigh the configured speed and send the axe behind him; that can already happen when facing right, and I leave it alone, because a limit there would be a separate gameplay decision. Vertical speed does not depend on facing and stays as it is.

PlayerEntity throws through AxeBullet.spawn with its weapon params, and nothing about that call needs to change. FireAxeBullet and IceAxe extend this class and probably launch the same way, so they should pick up the correction, though that is worth checking in play. A test should pin the symmetry: for a given configured speed, negating both the facing and the hero's velocity must negate the result. Running forwards, moving backwards and standing still on each side cover it, with 12 and -12, 8 and -8, and 10 and -10 as the expected pairs.

@@ -142,6 +142,20 @@
         this.position.y += this.previousPosition.y;
     }
 
+    /**
+     * Horizontal launch speed: the configured velocityX pointed the way the hero faces, plus half
+     * of the hero's own x velocity. That velocity already carries its direction in its sign, so
+     * facing applies to the configured part only.
+     *
+     * For example, with a velocityX of 10, running right at 4 gives 10 + 2 = 12 and running left
+     * at -4 gives -10 - 2 = -12. Facing left while moving right at 4 gives -10 + 2 = -8.
+     */
+    private float launchVelocityX(float facing, float heroVelocityX) {
+        float throwVelocity = this.velocityX2 * facing;
+        float inheritedVelocity = heroVelocityX / 2f;
+        return throwVelocity + inheritedVelocity;
+    }
+
     public final void init() {
         this.loadConfig();
         this.readStats();
@@ -159,16 +173,15 @@
         PlayerEntity hero = GameplayScreen.hero;
 
         Vec3 currentHeroPosition = hero.position;
-        // Horizontal speed is the configured velocityX plus half the hero's x velocity. For
-        // example, 10 + 4 / 2 = 12, and with a facing of -1 it becomes -12.
-        float vx = this.velocityX2 + hero.previousPosition.x / 2f;
+        // The hero's x velocity goes in with its own sign; only the configured speed is turned by
+        // the facing.
+        float vx = this.launchVelocityX(hero.baseWidth, hero.previousPosition.x);
         float vy = this.velocityY2;
         float ax = 1.0f;
         float ay = 1.0f;
         float inheritX = 0.0f;
         float vxSmooth = 0.0f;
 
-        vx *= hero.baseWidth;
         // hitDamage holds the damage value read in readStats.
         vxSmooth = this.hitDamage;
 
